Each call to bindSlider adds another key listener to the stage root, and nothing ever takes one away. If the same slider is bound twice, every digit or plus/minus press reaches it twice. If a panel is rebuilt with a new slider, the old slider stays subscribed and keeps reacting to keys even though it is no longer on screen. A slider should be driven by at most one shortcut listener, and only while it is on a stage. Callers also need a way to detach a slider explicitly when they are done with it.

Today bindSlider builds a fresh SliderKeyListener from the slider and the visibility supplier and adds it to GameStage.getInstance().getRoot() as a normal listener. It keeps no record of what it added. The root lives as long as the game stage, so every listener added this way lives as long too. A second call for the same slider does not replace the first listener; it puts another beside it. No method exists to remove one.

This has two visible effects. First, binding the same slider twice means one press of, for example, NUM_6 reaches two SliderKeyListeners. Each one finds SQUAD_SELECTION_6.bindings matching and acts on the same slider, so the slider moves by two steps where one was meant. Second, the allocation panel binds its slider from a runWhenLoaded callback, with a visibility supplier that only checks whether there is a local player. If that panel is built three times over a session, three listeners sit on the root. Two of them belong to sliders that are no longer part of the stage, yet their visibility still returns true whenever a player exists. So those detached sliders keep changing value in the background, and the sliders stay reachable from the root forever.

The fix has to live here, because this enum owns the registration. I keep an identity map from each slider to the listener registered for it. Identity matters: two distinct Slider objects must never be confused, even if some equals were defined on them. bindSlider first removes any listener already recorded for that slider, from both the root and the map. Then it registers the new one and records it. Binding a slider again therefore replaces its listener, and the latest visibility supplier wins, which is what a caller re-binding would expect. A public unbindSlider does the removal on its own, so panels that know their lifetime can detach cleanly. For an unknown slider it does nothing.

The replacement step alone does not help the rebuilt-panel case, because there every rebuild brings a different Slider object. For that I wrap the supplier passed to SliderKeyListener so that it also requires slider.getStage() to be non-null. SliderKeyListener probably consults its visibility supplier before handling a key, since that is the only reason to pass one. So a slider that has been removed from the stage stops reacting, even if nobody calls unbindSlider. The check runs on every key press, not once at binding time. A slider bound before it is added to the stage starts working as soon as it is added. I considered pruning map entries whose slider is off-stage each time bindSlider runs. I reject it, because a slider that is legitimately not yet on the stage would be dropped too early.

I do not change bindTo in the same way. Its listener is created by the pair's bindTo, and I do not know what, if anything, that returns. Any removal there would rest on a guess. The capture-versus-normal ordering described in the bindSlider comment still holds, because the listener is still added as a normal listener on the root. The only ordering change is that a re-bound slider's listener moves to the end of the root's normal listeners, which does not matter between independent sliders.

For existing callers nothing changes in how they call bindSlider. The line in the allocation panel compiles as before. The only difference it sees is that its slider ignores keys while detached, which is the intended behaviour. The file header comment describes what bindSlider registers, so it gains a sentence about the one-listener-per-slider rule, the on-stage condition and the new unbinding method. The inline comment in bindSlider is extended likewise.

New imports are needed for Map and IdentityHashMap. The map is a static field declared after the enum constants, which is legal, and it is touched only from the two static methods, never from a constructor. Like the rest of scene2d, it is meant to be used from the render thread only, so it needs no synchronisation.

A test should bind the same slider twice and check that the root ends up with exactly one SliderKeyListener for it, and that one NUM_6 press changes the slider once. It should also check that unbindSlider leaves the root with no listener for that slider. Finally, it should check that a slider removed from its parent no longer changes value on a key press while a supplier returning true is in place.

@@ -1,7 +1,8 @@
 /*
  * Squad selection bindings: each main-row digit with its numpad twin, plus and minus on both
  * keyboards, and Tab for SQUAD_SELECTION_NEXT. The digits and plus or minus also drive any slider
- * registered through bindSlider, whose listener reads the bindings field on each key press.
+ * registered through bindSlider, whose listener reads the bindings field on each key press. Each
+ * slider holds at most one such listener, acts only while it is on a stage, and unbindSlider drops it.
  */
 package ahf.lanvinia.graphics.input.keys;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public strictfp enum SquadSelectionShortcut implements Shortcut {
@@ -34,6 +37,12 @@
 	KeyBindingPair bindings;
 	private String label;
 	
+	/**
+	 * The key listener registered for each slider, so a slider bound again replaces its listener
+	 * instead of stacking a second one on the root.
+	 */
+	private static final Map<Slider, SliderKeyListener> SLIDER_LISTENERS = new IdentityHashMap<>();
+	
 	// the index is not used; the secondary binding stays unbound
 	SquadSelectionShortcut(int index, KeyBinding defaultBinding) {
 		this(defaultBinding, new KeyBinding());
@@ -55,8 +64,22 @@
 	
 	public static void bindSlider(Slider slider, BooleanSupplier visibility) {
 		// Added as a normal listener, so it runs after the capture listeners, including the
-		// shortcut listeners that bindTo puts on the root.
-		GameStage.getInstance().getRoot().addListener(new SliderKeyListener(visibility, slider));
+		// shortcut listeners that bindTo puts on the root. A slider that is no longer on a stage
+		// ignores keys, and binding a slider again replaces its earlier listener.
+		unbindSlider(slider);
+		SliderKeyListener listener = new SliderKeyListener(() -> slider.getStage() != null && visibility.getAsBoolean(), slider);
+		SLIDER_LISTENERS.put(slider, listener);
+		GameStage.getInstance().getRoot().addListener(listener);
+	}
+	
+	/**
+	 * Removes the key listener that bindSlider registered for the slider, if there is one.
+	 */
+	public static void unbindSlider(Slider slider) {
+		SliderKeyListener listener = SLIDER_LISTENERS.remove(slider);
+		if (listener != null) {
+			GameStage.getInstance().getRoot().removeListener(listener);
+		}
 	}
 	
 	@Override
